Range conditions written with the ordinary SQL spelling of the negated operators, "NOT BETWEEN" and "NOT LIKE", are not understood; only the run-together spellings are. Accept the two-word spellings with the same meaning, so that conditions in normal SQL form can be used.

The parser takes the operator as everything up to the first space. For "INCLUDE CUBE.COL NOT LIKE 'ab%'" that makes result[2] equal to "NOT" and leaves " LIKE 'ab%'" in rest, as if the second half of the operator belonged to the value. The enum only knows "NOTBETWEEN" and "NOTLIKE", and its matching is exact, so a bare "NOT" has no constant and the condition probably ends in the illegal argument error.

I want to repair this where the operator is cut out, not in the enum. Giving NB and NP a spelling with a space would not help, because the token is already cut at the space before any lookup happens, and it would endanger the one-word forms that work now. Joining the words right after the operator is trimmed means everything later sees "NOTBETWEEN" or "NOTLIKE", exactly as if it had been written that way. That matters for the between case, since the value splitting that follows probably depends on the operator text. The constants and their names stay as they are; callers pass the constant's name on as COMPOP, so they get NB or NP as for the one-word spelling.

With the example above, the new lines give result[2] as "NOTLIKE" and leave " 'ab%'" in rest, which the existing trim turns into the value. For "INCLUDE CUBE.COL NOT BETWEEN 'ab' 'cd'" they give "NOTBETWEEN" and " 'ab' 'cd'". Extra spaces between the two words do no harm, because the remainder is trimmed before the second word is checked.

I join only when BETWEEN or LIKE follows and is itself followed by a space. "NOT IN 'a'", or "NOT LIKE" with no value, keeps the operator "NOT" and fares as it does today. Matching stays case-sensitive, like the rest. Tests should pin both two-word forms against their one-word twins, comparing operator, low and high value, and should check that "NOT" before another word is still refused. The comment on the enum needs to mention the joining.

@@ -25,7 +25,9 @@
      */
     public static enum SapNWBIRangeCompOp {
         /**
-         * Matching on SQL text is exact, so NOTBETWEEN and NOTLIKE must be written as one word.
+         * Matching on SQL text is exact, so NOTBETWEEN and NOTLIKE are one word here. In a range
+         * condition they may also be written as NOT BETWEEN and NOT LIKE; parseSapRange joins the
+         * two words before the operator is looked up.
          */
         EQ("="), NE("<>"), BT("BETWEEN"), NB("NOTBETWEEN"), LT("<"), LE("<="), GT(">"), GE(">="), CP("LIKE"), NP("NOTLIKE");
 
@@ -131,6 +133,19 @@
         }
         result[2] = result[2].trim();
 
+        // For cases like NOT BETWEEN and NOT LIKE the operator is made of two words: join them.
+        // NOT before anything else is left alone and is rejected as an unknown operator.
+        if ("NOT".equals(result[2])) {
+            String negated = rest.trim();
+            for (String word : new String[] { "BETWEEN", "LIKE" }) {
+                if (negated.startsWith(word + " ")) {
+                    result[2] = "NOT" + word;
+                    rest = negated.substring(word.length());
+                    break;
+                }
+            }
+        }
+
         // Looking for value1 (and value2 if needed)
         rest = rest.trim();
         if ("BETWEEN".equals(result[2]) || "NOTBETWEEN".equals(result[2])) {
